The itmz header helper in the record tests can only start a new byte stream. When a slot has to sit inside another record, or several slots must follow each other in one stream, the tests spell out the index, cate, num and full bytes by hand. The mail test already does this twice, and nothing checks that consecutive slots decode cleanly from a shared stream. The helper should be able to add a slot header to an existing writer. There should also be a test that two slots written back to back come out intact and use up the stream.

The helper that writes the itmz fields before an item, slotHead(int index, String cate, int num), always begins with new Bytes(). It writes the index short, the cate string, the num short and a full byte of 1, then returns the fresh writer. That fits the slot tests, where each slot is its own stream. It does not fit any case where the slot is not the first thing in the stream.

The mail test shows the gap. After the mail fields and the attachment count, each attachment is an itmz record. Because slotHead cannot append, the test writes w.s(0).u("prop").s(3).b(1) and w.s(1).u("prop").s(1).b(1) inline. Those are the same four fields slotHead writes, copied by hand. If the itmz header layout ever changes, those two lines are easy to miss. A reader also has to check them against slotHead to see they match.

I want a second slotHead that takes the Bytes to append to, with the same index, cate and num parameters. The existing three-argument form should delegate to it with new Bytes(). That keeps one definition of the header layout, and every current call keeps the exact bytes it writes today. I prefer this to a separate "append" method with another name, because overloading keeps the call sites parallel: slotHead(3, "equp", 1) for a fresh stream and slotHead(w, 0, "prop", 3) for an existing one. Bytes itself stays as it is. Other test classes build bodies with it through b, s, i and u, and none of that changes.

With the overload in place, the mail test writes prop(slotHead(w, 0, "prop", 3), 1, "Bình máu", 1, 1).u("") and the matching line for the second attachment. The bytes are identical to the inline version: short 0, the string "prop", short 3, byte 1, then the prop record and the trailing empty string. So the mail assertions hold unchanged. The comment above those lines describes the attachment layout rather than how it is written, so it stays true. The class header comment says slotHead "writes the itmz fields that come before an item". I will extend it to say it can write them into a fresh writer or append them to one.

A new test then covers what the overload is for: two slots in one stream. I write a prop slot (index 0, cate prop, num 3, item 1 "Bình máu") and then an equp slot (index 1, cate equp, num 1, item 2 bound 0) into the same writer, each followed by the trailing empty itmz field. I take one input stream and load two ItemSlot objects from it in turn.

If each load reads exactly its own fields, the first slot gives id 1, num 3 and name "Bình máu". The second gives id 2, num 1 and kind "hand", and in.available() is 0 at the end. If a load read one field too few or too many, the second slot would start at the wrong byte. Its id or cate would then come out wrong, or the stream would have bytes left over. The existing empty-slot test already relies on load using up every field, with available() at 0. The full-slot case is probably just as exact, and this test pins that down for the prop and equp layouts.

One edge is worth pinning too: appending to an empty writer must give the same bytes as the fresh form. The test compares slotHead(2, "prop", 4).buf.toByteArray() with slotHead(new Bytes(), 2, "prop", 4).buf.toByteArray() using assertArrayEquals. The static import of org.junit.Assert already covers that. Both arrays should be short 2, the modified-UTF-8 string "prop" with its length prefix, short 4 and byte 1. This keeps the delegating form honest if either one is changed later.

Nothing else in the file needs to follow. The bag test and the copy test still call the three-argument form and get the same slots. The slot and equp/prop helpers are untouched. The loadSchemas setup still runs before the new test, as it does for every test in the class, so the decodes find their schemas.

@@ -3,7 +3,8 @@
  * detail texts, with the fields laid out in the order the mdata.pack schemas read them. Bytes
  * writes big-endian fields and hands out a fresh input stream over everything written so far. prop
  * and equp append whole item records, slotHead writes the itmz fields that come before an item,
- * and slot decodes the result as an itmz record. loadSchemas must run before any test, since the
+ * either into a fresh writer or appended to one that already holds other fields, and slot
+ * decodes the result as an itmz record. loadSchemas must run before any test, since the
  * decodes look their fields up in the loaded schemas and the texts up in Formatter's tables.
  */
 package unnamed;
@@ -91,9 +92,17 @@
 		return slot;
 	}
 
-	/** The itmz fields before the item: index, cate, num, full = 1 (an item follows). */
+	/** The itmz fields before the item, in a fresh writer: index, cate, num, full = 1 (an item follows). */
 	static Bytes slotHead(int index, String cate, int num) throws IOException {
-		return new Bytes().s(index).u(cate).s(num).b(1);
+		return slotHead(new Bytes(), index, cate, num);
+	}
+
+	/**
+	 * The same itmz fields appended to w after what it already holds, for slots that sit inside
+	 * another record or follow one another in a single stream.
+	 */
+	static Bytes slotHead(Bytes w, int index, String cate, int num) throws IOException {
+		return w.s(index).u(cate).s(num).b(1);
 	}
 
 	@Test
@@ -151,6 +160,31 @@
 	}
 
 	@Test
+	public void slotsFollowOneAnotherInOneStream() throws IOException {
+		// Two itmz records written back to back: each load reads exactly its own fields, so the
+		// second slot starts where the first one ends and nothing is left over.
+		Bytes w = new Bytes();
+		prop(slotHead(w, 0, "prop", 3), 1, "Bình máu", 1, 1).u("");
+		equp(slotHead(w, 1, "equp", 1), 2, 0).u("");
+		DataInputStream in = w.in();
+		ItemSlot first = new ItemSlot();
+		first.load(in, "itmz");
+		ItemSlot second = new ItemSlot();
+		second.load(in, "itmz");
+		assertEquals(1, first.getItemId());
+		assertEquals(3, first.getNum());
+		assertEquals("Bình máu", first.getItemName());
+		assertEquals(2, second.getItemId());
+		assertEquals(1, second.getNum());
+		assertEquals("hand", second.getItemKind());
+		assertEquals(0, in.available());
+
+		// Appending to a writer that starts empty gives the same bytes as a fresh one.
+		assertArrayEquals(slotHead(2, "prop", 4).buf.toByteArray(),
+				slotHead(new Bytes(), 2, "prop", 4).buf.toByteArray());
+	}
+
+	@Test
 	public void bagFilterModesMergeAndConsume() throws IOException {
 		// laid out as GameController.readItemList builds a bag: the slots, then empty ones up to 25
 		ItemBag bag = new ItemBag((short) 0, 3);
@@ -204,8 +238,8 @@
 		// The mail fields come first, then the attachment count 2; each attachment after it is
 		// laid out as an itmz record (index, cate, num, full = 1, the item, the trailing field).
 		Bytes w = new Bytes().i(11).u("Thư").u("Hệ thống").u("2026-12-16").u("Quà tặng").i(0).i(0).s(2);
-		prop(w.s(0).u("prop").s(3).b(1), 1, "Bình máu", 1, 1).u("");
-		prop(w.s(1).u("prop").s(1).b(1), 4, "Bình khí", 1, 1).u("");
+		prop(slotHead(w, 0, "prop", 3), 1, "Bình máu", 1, 1).u("");
+		prop(slotHead(w, 1, "prop", 1), 4, "Bình khí", 1, 1).u("");
 		MailMessage mail = new MailMessage();
 		mail.load(w.in(), "mail");
 		assertEquals("Người gửi:Hệ thống<br/>Thời gian gửi:2026-12-16<br/>Quà tặng", mail.getProperty("smes"));
